The screen tests check stored data by how many rows hold a value, never by which contact holds them. An invitation that adds the wrong contact, a removal that takes out the wrong member, or a new contact whose fields land on several records would all still give the expected numbers. Contacts that share a name are where such a mix-up is likeliest, yet no test edits or deletes one of two. We want the checks to say whose data is stored, and both of those cases covered, with the other contact shown to be untouched.

The weak point is countData. It queries the data table for a mimetype and a data1 value and hands back the number of matching rows. That answers whether something is stored, but not on which raw contact, and most of what these screens do is about exactly that: inviting this person, removing that one, saving all these fields on a single new contact.

The group test shows it best. After the invitation it expects two membership rows for the group. Say the three seeded contacts have raw ids 1, 2 and 3, with 1 being the invited one, 2 the member from the start and 3 the contact who shares a name with 2. If the invite screen adds 3 instead of 1, the rows belong to 2 and 3, the count is 2 and that line passes. The list checks that follow do look at a name, so the slip may surface there, but the check on stored data is blind to it.

The check after the removal has the same gap. It wants one row, and one row is left whichever of the two members goes. The list on screen is then compared by name, which tells me what the screen believes and not what is stored.

The editor test has a different form of it. It counts one address, one IM handle, one organization and one birthday, each on its own, then two memberships. If the save created two raw contacts and spread the rows across them, every one of these counts would still be right. They also leave out the phone number the new contact starts with, so losing it would go unnoticed in that block.

So I want the helper to return the owners instead of their number. owners takes the same mimetype and value, reads raw_contact_id and returns the ids as a list. The selection is the one countData uses, so the rows considered are the same and only the answer is richer. A list keeps repeats: if a contact is entered in a group twice, the ids come back as 2, 2 and not as a single 2. A set would hide that, and would make the new checks weaker than the counts in this one respect.

I sort the ids in Java after reading them rather than asking the provider for an order. The expected lists can then be written in ascending order, and the comparison does not depend on how a stub provider orders the column. A null cursor still reads as no rows, as it does today, so the only check that expects nothing keeps its meaning.

With the example above, the invitation check becomes a comparison of 1, 2 with the stored owners. The correct run gives 1, 2 and passes; the mix-up gives 2, 3 and fails with both lists in the message. After the removal the expected list is just 1. If the wrong member were taken out it would read 2, where the count reads 1 either way.

I could keep countData and put owners beside it. I decide against that, because every count can be stated as a list of owners and two helpers would invite the next test to pick the weaker one. Its doc comment also points to a count "as above" that its own lines do not explain, so it is better gone than mended. The comment in insertGroup names countData and has to follow, since it explains why data1 of a membership row is worth querying.

For the editor test I take the owner of the address as the saved contact, require that there is exactly one, and expect the same list for the IM handle, the organization, the birthday and the phone number. With a saved id of 4 each of them must give 4; a birthday stored on 5 fails, where a count of 1 passes. The memberships are expected to be the contact seeded with the group followed by the new one. I look the seeded one up by its number, and since it is inserted before the save its id is probably the lower, which is the order the sorted list needs.

Removing a member should also leave the contact itself alone. A screen that deleted the person along with the membership would satisfy the present check on the group, because the group would be down to one row all the same. One more line after the removal asks for the owner of that person's number and expects the same raw id as before.

Two new cases deal with contacts that share a name. In the first, both carry the same email and one of them is in a group. The second contact is opened in the detail screen and deleted through the editor. The email must then belong to the kept contact only, the deleted one's number must have no owner, and the kept one's number and membership must still be there. In numbers, the email goes from 1, 2 to 1. I check the state before the deletion too, so a seeding mistake cannot pass for a good result.

In the second case both contacts again share an email, and one of them is given a new address in the editor and saved. The new address must belong to the edited contact, the old one to the other, and both phone numbers must stay where they are. A save that matched rows by value instead of by contact would move both emails, giving 1, 2 for the new address and nothing for the old; the test expects 2 and 1. I use the email because its field is already driven in the type label test, which saves through the same button.

The deletion takes a fixed run of steps, from the detail's right button to the detail finishing. Copying them into a second test would leave two versions to keep in step, so deleteThroughEditor holds them and both tests call it. The assertion that the detail is finishing stays inside, so neither test loses it. In the same way the email row that the type label test seeds by hand moves into insertEmail, with the address and type as arguments; that test still seeds a home email on the same contact.

None of this touches the application. Other test classes in the program use tap from this class, and tap keeps its signature and behaviour; the helpers I replace or introduce are private. What remains to be checked is that the stub provider keeps contacts with equal names as separate records, which the group test's use of two such contacts makes probable. If the new cases fail, that is the first thing to look at, and after it how the editor picks the rows it updates or deletes.

@@ -53,6 +53,10 @@
 import com.cyrovio.cloudcontacts.service.ContactsObserverService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.simonvt.widget.DatePicker;
@@ -117,8 +121,8 @@
 		ContentValues v = new ContentValues();
 		v.put(ContactsContract.Data.RAW_CONTACT_ID, member);
 		v.put(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
-		// The membership row keeps the group id in data1, so countData on GroupMembership with
-		// that id counts the group's members.
+		// The membership row keeps the group id in data1, so owners on GroupMembership with that
+		// id gives the raw contacts in the group.
 		v.put("data1", id);
 		resolver.insert(ContactsContract.Data.CONTENT_URI, v);
 		return id;
@@ -172,13 +176,31 @@
 	}
 
 	/**
-	 * Same data1 and mimetype count as above, on this test's resolver.
+	 * Adds an email row with the given address and type to a raw contact.
 	 */
-	private int countData(String mimeType, String value) {
-		try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] { "data1" },
+	private void insertEmail(long id, String address, int type) {
+		ContentValues v = new ContentValues();
+		v.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+		v.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+		v.put("data1", address);
+		// data2 holds the type.
+		v.put("data2", type);
+		resolver.insert(ContactsContract.Data.CONTENT_URI, v);
+	}
+
+	/**
+	 * The raw contact ids of the rows with this mimetype and data1, in ascending order. A contact
+	 * holding the value in two rows is listed twice, so a doubled row shows up as well.
+	 */
+	private List<Long> owners(String mimeType, String value) {
+		List<Long> ids = new ArrayList<>();
+		try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data.RAW_CONTACT_ID },
 				"mimetype=? and data1=?", new String[] { mimeType, value }, null)) {
-			return c == null ? 0 : c.getCount();
-		}
+			while (c != null && c.moveToNext()) ids.add(c.getLong(0));
+		}
+		// Sorted here, so the expected lists do not depend on the provider's order.
+		Collections.sort(ids);
+		return ids;
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
@@ -230,7 +252,12 @@
 			assertEquals(1, c.getInt(0));
 		}
 
-		// edit, then delete the contact from the editor: the detail closes
+		deleteThroughEditor(detail);
+		assertEquals(Collections.emptyList(), owners(Phone.CONTENT_ITEM_TYPE, "13800000031"));
+	}
+
+	/** Opens the editor from the detail and deletes the contact there: the detail closes. */
+	private static void deleteThroughEditor(ContactDetailActivity detail) throws InterruptedException {
 		detail.getTopBar().getRightButton().performClick();
 		Intent edit = shadowOf(detail).getNextStartedActivity();
 		ContactEditActivity editor = Robolectric.buildActivity(ContactEditActivity.class, edit).setup().get();
@@ -246,7 +273,48 @@
 		// finish.
 		shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 		assertTrue(detail.isFinishing());
-		assertEquals(0, countData(Phone.CONTENT_ITEM_TYPE, "13800000031"));
+	}
+
+	@Test
+	public void deletingOneOfTwoSameNamedContactsKeepsTheOther() throws Exception {
+		long kept = insertContact("Same Name", "13800000035");
+		long deleted = insertContact("Same Name", "13800000036");
+		// Name and email are shared, so only the raw contact id tells the two apart.
+		insertEmail(kept, "pair@example.com", Email.TYPE_HOME);
+		insertEmail(deleted, "pair@example.com", Email.TYPE_HOME);
+		assertEquals(Arrays.asList(kept, deleted), owners(Email.CONTENT_ITEM_TYPE, "pair@example.com"));
+		String gid = String.valueOf(insertGroup(kept));
+
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class).putExtra("key_raw_contact_id", deleted);
+		deleteThroughEditor(Robolectric.buildActivity(ContactDetailActivity.class, open).setup().get());
+
+		assertEquals(Collections.emptyList(), owners(Phone.CONTENT_ITEM_TYPE, "13800000036"));
+		// The other contact keeps its number, its email and its place in the group.
+		assertEquals(Arrays.asList(kept), owners(Phone.CONTENT_ITEM_TYPE, "13800000035"));
+		assertEquals(Arrays.asList(kept), owners(Email.CONTENT_ITEM_TYPE, "pair@example.com"));
+		assertEquals(Arrays.asList(kept), owners(GroupMembership.CONTENT_ITEM_TYPE, gid));
+	}
+
+	@Test
+	public void editingOneOfTwoSameNamedContactsKeepsTheOther() throws Exception {
+		long other = insertContact("Same Name", "13800000037");
+		long edited = insertContact("Same Name", "13800000038");
+		insertEmail(other, "shared@example.com", Email.TYPE_HOME);
+		insertEmail(edited, "shared@example.com", Email.TYPE_HOME);
+
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), ContactEditActivity.class).putExtra("key_raw_contact_id", edited);
+		ContactEditActivity editor = Robolectric.buildActivity(ContactEditActivity.class, edit).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) editor.findViewById(R.id.email_address)).setText("own@example.com");
+		editor.getTopBar().getRightButton().performClick();
+		await(editor::isFinishing);
+
+		// The new address is on the edited contact alone, the old one on the other alone.
+		assertEquals(Arrays.asList(edited), owners(Email.CONTENT_ITEM_TYPE, "own@example.com"));
+		assertEquals(Arrays.asList(other), owners(Email.CONTENT_ITEM_TYPE, "shared@example.com"));
+		// The numbers were not touched and stay where they were.
+		assertEquals(Arrays.asList(edited), owners(Phone.CONTENT_ITEM_TYPE, "13800000038"));
+		assertEquals(Arrays.asList(other), owners(Phone.CONTENT_ITEM_TYPE, "13800000037"));
 	}
 
 	/** Taps the type label of the editor's first {@code field}, picks {@code type} in the type picker and hands it back. */
@@ -273,13 +341,8 @@
 		assertFalse(blank.findViewById(R.id.discard_button).isShown());
 
 		long id = insertContact("Gu Lan", "13800000034");
-		ContentValues mail = new ContentValues();
-		mail.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-		mail.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-		mail.put("data1", "gu@example.com");
-		// data2 holds the type; the email starts as home, so picking Work is a visible change.
-		mail.put("data2", Email.TYPE_HOME);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, mail);
+		// The email starts as home, so picking Work is a visible change.
+		insertEmail(id, "gu@example.com", Email.TYPE_HOME);
 		Intent edit = new Intent(RuntimeEnvironment.getApplication(), ContactEditActivity.class).putExtra("key_raw_contact_id", id);
 		ContactEditActivity editor = Robolectric.buildActivity(ContactEditActivity.class, edit).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -354,12 +417,18 @@
 
 		editor.getTopBar().getRightButton().performClick();
 		await(editor::isFinishing);
-		assertEquals(1, countData(StructuredPostal.CONTENT_ITEM_TYPE, "1 Lake Road"));
-		assertEquals(1, countData(Im.CONTENT_ITEM_TYPE, "fayqin"));
-		assertEquals(1, countData(Organization.CONTENT_ITEM_TYPE, "Acme"));
-		assertEquals(1, countData(Event.CONTENT_ITEM_TYPE, "1990-05-17"));
+		// One contact holds the address, and every other field must sit on that same contact.
+		List<Long> saved = owners(StructuredPostal.CONTENT_ITEM_TYPE, "1 Lake Road");
+		assertEquals(1, saved.size());
+		assertEquals(saved, owners(Im.CONTENT_ITEM_TYPE, "fayqin"));
+		assertEquals(saved, owners(Organization.CONTENT_ITEM_TYPE, "Acme"));
+		assertEquals(saved, owners(Event.CONTENT_ITEM_TYPE, "1990-05-17"));
+		assertEquals(saved, owners(Phone.CONTENT_ITEM_TYPE, "13800000032"));
 		// Two members: the contact seeded with the group and the newly saved one.
-		assertEquals(2, countData(GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(group)));
+		List<Long> members = new ArrayList<>(owners(Phone.CONTENT_ITEM_TYPE, "13800000033"));
+		members.addAll(saved);
+		assertEquals(2, members.size());
+		assertEquals(members, owners(GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(group)));
 	}
 
 	@Test
@@ -407,7 +476,7 @@
 		// Confirming adds Ann, which gives the group two membership rows.
 		invitees.getTopBar().getRightButton().performClick();
 		assertTrue(invitees.isFinishing());
-		assertEquals(2, countData(GroupMembership.CONTENT_ITEM_TYPE, gid));
+		assertEquals(Arrays.asList(ann, bo), owners(GroupMembership.CONTENT_ITEM_TYPE, gid));
 		await(() -> memberList.getAdapter().getCount() == 2);
 		// Ann is at position 0, so Bo is at position 1 for the long press below.
 		assertEquals("Ann Lee", ((com._21cn.cloudcontact.sdk.model.Contact) memberList.getAdapter().getItem(0)).getName());
@@ -416,7 +485,9 @@
 		memberList.getOnItemLongClickListener().onItemLongClick(memberList, null, 1, 1);
 		tapMenu(0);
 		answer(null);
-		assertEquals(1, countData(GroupMembership.CONTENT_ITEM_TYPE, gid));
+		assertEquals(Arrays.asList(ann), owners(GroupMembership.CONTENT_ITEM_TYPE, gid));
+		// He only leaves the group: his number is still stored on the same raw contact.
+		assertEquals(Arrays.asList(bo), owners(Phone.CONTENT_ITEM_TYPE, "13800000042"));
 		await(() -> memberList.getAdapter().getCount() == 1);
 		assertEquals(1, memberList.getAdapter().getCount());
 		assertEquals("Ann Lee", ((com._21cn.cloudcontact.sdk.model.Contact) memberList.getAdapter().getItem(0)).getName());
